Pressing back on the welcome guide when no city has been chosen yet is fragile. Every back key-down event opens city selection again, so holding the key or pressing it twice quickly can stack several city selection screens. A user who leaves city selection without choosing a city and presses back on the guide is sent straight back to city selection, and may never get out. City selection should open at most once per welcome page, survive screen rotation, and ignore repeated key events. After that, back should behave normally.

Today `onKeyDown` checks only for `KeyEvent.KEYCODE_BACK`. When `AppPrefs.getCityId(this)` is empty, it builds an intent for `CityActivity` and starts it, then always falls through to `super.onKeyDown`. Nothing records that city selection has already been started. Nothing looks at the key event beyond its key code either, so every key-down for back with no stored city starts a new `CityActivity`.

That goes wrong in at least two ways. A held back key delivers repeat key-down events with a rising repeat count, and each of them passes the same test. A second press can also arrive while the page is already finishing. Take the case of no stored city and a back key held long enough to produce events with repeat counts 0, 1 and 2. The present code starts city selection three times. With the new lines, only the event with repeat count 0 gets through, and the recorded flag stops any later attempt on the same page.

The second problem is the loop. On newer platforms the framework's back handling probably tracks the key and finishes on key-up. Once `CityActivity` takes focus, the welcome page may never see that key-up, so the page can stay alive beneath city selection. If the user backs out of city selection without choosing, they land on the guide again. With no city stored, the next back press opens city selection once more, and so on. Under the new lines the first launch is remembered. The second back press on the guide skips the launch and leaves the ordinary back handling in `super.onKeyDown` to close the page.

I keep the idea that the super call always runs, as the existing comment describes, so the default back behaviour is unchanged. I could make the page call `finish()` itself after starting city selection. That would alter what the user sees, and it would depend on the framework's key tracking that I have not checked. Remembering that city selection was launched fixes both the repeat and the loop without touching what happens on the first, normal press.

The decision moves into a small private method that returns early when the flag is already set. It also sets the flag only after `startActivity` has actually been called. The outer condition adds `event.getRepeatCount() == 0` and `!isFinishing()`. A page that is already on its way out should not launch anything new, and only the initial key-down of a press counts.

The flag has to outlive configuration changes. Otherwise a rotation while city selection is on top would recreate the welcome page with the flag cleared, and the loop would come back. I save it in `onSaveInstanceState` under a private key and read it back right after `super.onCreate(savedInstanceState)`, guarding against a null bundle on first launch. The key is a private constant used only inside this activity's own saved state. It is not a preference or anything a server reads, and `AppPrefs` and the stored city id are left alone.

The flag is deliberately never reset on resume. Resetting it in `onResume` would bring the loop straight back, because returning from city selection resumes the guide. When a city is chosen, `AppPrefs.getCityId` is no longer empty, so the flag only matters in the no-city case. `HomeActivity` starts this page with a plain intent and `WelcomeStartClickListener` takes the page in its constructor. Neither relies on anything that changes here; the class name, its constructor and its public overrides all stay.

The header comment and the inline comment in `onKeyDown` both describe the back behaviour. I update them to say that city selection opens at most once per page and that repeat events and presses during finishing are ignored.

A test should cover several cases. The first is a fresh page with no stored city. A back key-down with repeat count 0 should start `CityActivity` exactly once. A following event with repeat count 1 should start nothing, and a second separate press should start nothing either. The second case is saving and restoring the page after the first launch; the restored page must not start city selection on back. The third is a stored city id: back should never start `CityActivity`. Across all of these `super.onKeyDown` is still reached, so the default back handling is preserved.

@@ -2,7 +2,8 @@
  * Shows the guide images in a full-screen pager. One ImageView is built per drawable in
  * imageResIds and stretched to fill its page. Only the last image gets a
  * WelcomeStartClickListener. Pressing back with no stored city id also opens city selection before
- * the normal back handling.
+ * the normal back handling, at most once per page (kept across recreation); repeated back key
+ * events and presses while the page is finishing never open it again.
  */
 package com.selvivo.zhixue.ui;
 
@@ -28,7 +29,10 @@
  * 欢迎页
  */
 public class WelcomePage extends NoBarBaseActivity{
+	private static final String STATE_CITY_SELECTION_STARTED = "welcome_city_selection_started";
 	private ViewPager viewPager;
+	//是否已经跳入过城市选择页面
+	private boolean citySelectionStarted = false;
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
 	private int[] imageResIds = new int[]{
 			R.drawable.guide_1,
@@ -38,6 +42,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			citySelectionStarted = savedInstanceState.getBoolean(STATE_CITY_SELECTION_STARTED, false);
+		}
 		// requestWindowFeature must run before setContentView, or the request fails.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -67,17 +74,35 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if(keyCode == KeyEvent.KEYCODE_BACK){
-			String city = AppPrefs.getCityId(this);
-			if(TextUtils.isEmpty(city)){//没有城市id
-				//返回时跳入城市选择页面
-				Intent cityIntent = new Intent(this, CityActivity.class);
-				startActivity(cityIntent);
-			}
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !isFinishing()){
+			openCitySelectionIfNeeded();
 		}
 		// The super call still runs after city selection starts, so the default back behaviour
-		// applies as well.
+		// applies as well. Repeated back key events and presses while the page is finishing never
+		// open city selection again.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 没有城市id时跳入城市选择页面，每个欢迎页只跳一次
+	 */
+	private void openCitySelectionIfNeeded(){
+		if(citySelectionStarted){
+			return;
+		}
+		String city = AppPrefs.getCityId(this);
+		if(TextUtils.isEmpty(city)){//没有城市id
+			//返回时跳入城市选择页面
+			Intent cityIntent = new Intent(this, CityActivity.class);
+			startActivity(cityIntent);
+			citySelectionStarted = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CITY_SELECTION_STARTED, citySelectionStarted);
 	}
 	
 }
